Replies under a post always show their whole content, however long it is. One very long reply can fill the screen and push every other reply out of reach, so a busy thread is hard to skim. A reply whose content runs past 140 characters should start shortened, ending in a tappable 全文 that shows the rest in place and a 收起 that folds it again. A reply the reader has opened should still be open after scrolling away and back. Shorter replies, and the green nickname on replies to another person, should look as they do today.

The text line of a reply row has two forms today. For type "2" the row shows "回复", the nickname, a colon and the content, with the nickname coloured by a ForegroundColorSpan. For any other type it shows the content alone. In both cases the value of getContent() goes to tvDetils exactly as it comes, and nothing in this code looks at its length. A reply of two characters and a reply of two thousand get the same treatment, and the second takes as much height as the view allows.

That matters because these rows exist to be skimmed. Someone opening a post wants to see who answered and roughly what they said, and one pasted essay gets in the way of all the others. The reader needs a short form by default and a way to the full text without leaving the list.

The simplest idea would be to cap the number of lines on the view. I decide against it because the view then cuts the text wherever layout puts the end, and a link placed at the end of the string is the first thing to disappear. Knowing whether anything was cut would also mean waiting for layout and then changing the row again. Cutting by character count is cruder, since wide and narrow characters count the same, but it is decided at bind time and gives the same answer every time the row is bound.

The limit applies to the content only, not to the "回复" prefix or the nickname. Otherwise a long nickname would eat into the message, and the cut could even fall inside the range that is coloured. With the content shortened first and the prefix put in front afterwards, the colour offsets stay simple: the span still starts at 2 and ends at 2 plus the nickname length, whatever happens to the text behind it.

Take type "2", nickname "Tom" and a content of 300 letters. Today the row holds 306 characters: two for the prefix, three for the name, one for the colon and the content in full. With the new behaviour it opens with the same six, then 140 letters, an ellipsis, a space and 全文, which is 150 characters. After a tap it holds the 306 characters followed by a space and 收起, so 309. The name is coloured over indices 2 to 5 in all three cases.

A reply of another type with the content "好的" gives "好的" before and after, with no link. The comparison is strictly greater than 140, so a content of exactly 140 characters is also left whole. At 141 the folded text is slightly longer than the original, because the ellipsis, the space and the label cost more than the one hidden character. I accept that: a margin would add a second number to explain for a case that is only slightly silly.

The state has to live outside the view, because a recycled row is soon showing a different reply. I keep a set of opened entries on the model and compare them by identity. I do not know whether PostDetailsCommentListEntry defines equality, and if it does so on content, two people who paste the same text would open and close together. Identity avoids that question. The price is that a reload which builds new entry objects probably folds everything again, which seems a reasonable thing for a reload to do.

The set holds strong references, but only to replies the reader has opened, and folding one takes it out. The post detail fragment creates a single model with its own activity, so the set should live about as long as that fragment. A position-based record would be lighter, but it would point at the wrong reply as soon as something is inserted above it.

The tap handler must work on the entry its text was built from. The model keeps the most recently bound entry in itempostbean, and by the time someone taps, that field has probably moved on to another row. So the entry and the text view are passed as parameters and captured by the link itself. The link belongs to the text it sits in, and a recycled view gets new text with a new link, so an old handler cannot act on a new row. Rebuilding the text on that one view is enough, and the gallery of the row is left alone on a tap.

A ClickableSpan reacts to touches only when the text view has a link movement method, and setting one makes the view clickable. I therefore set it only for rows that have the link and clear it for the others, so that a view which last showed a long reply does not go on swallowing touches for a short one. It is set before the text, which leaves any automatic linking configured in the layout free to install its own. One thing still has to be checked in item_post_comment: if the whole row reacts to a tap, a tap on the text of a long reply will no longer reach it.

Null content needs care because measuring it would now crash. At present a null content shows as an empty line for ordinary types, and as the word "null" after the colon for type "2", through string concatenation. Neither is pretty, but neither is what this work is about, so null counts as not long and both results stay. A null type or a null nickname on a type "2" reply fails today and still fails.

The cut can also land in the middle of an emoji, which takes two char values. If the 140th char is the first half of such a pair, cutting there would leave a broken glyph before the ellipsis. In that case the cut moves back by one, so a content with an emoji at indices 139 and 140 keeps 139 chars. Longer joined emoji sequences may still be split between their parts, which gives a valid if different picture, and I leave that.

A test should pin the boundary at 140 and 141, the emoji case, and the coloured range for "Tom" in both the folded and opened forms. It should open one of two replies with identical text and see the other stay folded, then bind the opened one to a second view and find it still open. Binding a short reply to a view that last held a long one should leave no link and no movement method. The two null content results deserve a check as well, since they are easy to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row under a post. The PostDetailsCommentListEntry at the position feeds the
  * item_post_comment binding, and its text line is built from the entry's type, nickname and
- * content. Its image list either drives a new GalleryAdapter on multiIma or hides that view. A tap
+ * content. Long content starts shortened, with a link at its end that opens and folds it. The
+ * image list either drives a new GalleryAdapter on multiIma or hides that view. A tap
  * on the avatar opens the commenter's personal center by mobile, and the model reports view type
  * 0.
  */
@@ -14,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.adapter.BaseAdapterModel;
@@ -32,7 +37,10 @@
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -41,6 +49,11 @@
  */
 
 public class NewPostCommentListModel extends BaseAdapterModel<PostDetailsCommentListEntry> {
+
+    /**
+     * Content with more characters than this starts out shortened.
+     */
+    private static final int COLLAPSED_LENGTH = 140;
 
     private LiftCircleEvents events;
 
@@ -52,6 +65,12 @@
     private PostDetailsCommentListEntry itempostbean;
 
     private CommentsListAdapter commentsListAdapter;
+
+    /**
+     * Replies the reader has opened, compared by identity so that equal texts stay apart.
+     */
+    private final Set<PostDetailsCommentListEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PostDetailsCommentListEntry, Boolean>());
 
     public NewPostCommentListModel(LayoutInflater inflater, Context context) {
         super(inflater);
@@ -71,22 +90,7 @@
         itemPostCommentBinding.setPostDetailsCommentListEntry(itempostbean);
         itemPostCommentBinding.setLiftCircleEvents(events);
 
-        // getType() must be non-null because equals is called on it. Type "2" gets the prefixed
-        // form that names user_comment_nickname before the content.
-        if(itempostbean.getType().equals("2")) {
-            itemPostCommentBinding.tvDetils.setText("回复" + itempostbean.getUser_comment_nickname() + ":" + itempostbean.getContent());
-            // The builder is filled from the text just set on the view, so it holds exactly the
-            // string the span offsets refer to.
-            SpannableStringBuilder builder = new SpannableStringBuilder(itemPostCommentBinding.tvDetils.getText().toString());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2ea22c"));
-            // Offset 2 skips the two-character prefix. For nickname "Tom" the text is "回复Tom:…"
-            // and the span covers indices 2 to 5, leaving the colon in the default color.
-            builder.setSpan(blueSpan, 2, 2 + itempostbean.getUser_comment_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemPostCommentBinding.tvDetils.setText(builder);
-        } else {
-            // Any type other than "2" shows the content alone.
-            itemPostCommentBinding.tvDetils.setText(itempostbean.getContent());
-        }
+        bindReplyText(itemPostCommentBinding.tvDetils, itempostbean);
 
         List<PostDetailsCommentListEntry.ImgBean> img = itempostbean.getImg();
         List<String> data = new ArrayList<>();
@@ -121,4 +125,54 @@
         // Constant 0 marks the rows this model builds.
         return 0;
     }
+
+    private void bindReplyText(TextView textView, PostDetailsCommentListEntry entry) {
+        String content = entry.getContent();
+        boolean collapsible = content != null && content.length() > COLLAPSED_LENGTH;
+        boolean expanded = expandedEntries.contains(entry);
+        String shown = collapsible && !expanded ? shorten(content) : content;
+
+        SpannableStringBuilder builder;
+        // getType() must be non-null because equals is called on it. Type "2" gets the prefixed
+        // form that names user_comment_nickname before the content.
+        if (entry.getType().equals("2")) {
+            String nickname = entry.getUser_comment_nickname();
+            builder = new SpannableStringBuilder("回复" + nickname + ":" + shown);
+            // Offset 2 skips the two-character prefix; the colon keeps the default color.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2ea22c")), 2, 2 + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder = new SpannableStringBuilder(shown == null ? "" : shown);
+        }
+
+        if (collapsible) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(expanded ? "收起" : "全文");
+            builder.setSpan(createToggleSpan(textView, entry), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Cleared for short replies, so a recycled view does not keep swallowing touches.
+        textView.setMovementMethod(collapsible ? LinkMovementMethod.getInstance() : null);
+        textView.setText(builder);
+    }
+
+    private ClickableSpan createToggleSpan(final TextView textView, final PostDetailsCommentListEntry entry) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                bindReplyText(textView, entry);
+            }
+        };
+    }
+
+    private static String shorten(String content) {
+        int end = COLLAPSED_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
